The interstitial readiness check logs an answer that can differ from the status it returns, never names the placement, and logs nothing when no placement id is set. Each check should log the exact answer returned and its placement, so not-ready reports can be trusted.

In isReadyStatus, both branches call Vungle.canPlayAd twice: once inside the debug message and again in the condition that picks the returned status. The line in the log therefore describes a different query from the one the caller acts on. If an ad expires or finishes loading between the two, the log contradicts the result. The messages also leave out the placement id, so with several placements in play a "false" cannot be tied to one of them. When placementId is null, the method returns AD_IS_NOT_READY in silence, which looks the same in the log as the check never having run.

I take the SDK's answer once per branch, log that value and return the status derived from it. Logging the second answer as well would only record the disagreement, not remove it. I keep the existing message wording up to the answer and append the placement id after it, so searches for the current text still match. The bid markup stays out of these messages, since the bid wording already tells the two cases apart. Everything stays at debug level, because readiness is probably checked often and a not-ready answer is not an error.

Take placement "P1" with non-empty adm, where the SDK answers true and then false. Today the log ends in "isReadyStatus: true" while the caller gets AD_IS_NOT_READY. With one query, the log reads "isReadyStatus: true, placementId: P1" and the caller gets AD_IS_READY. With a null placementId, today's result is AD_IS_NOT_READY and no log line; the result stays, and a line now says that the placement id is null.

The visible side effect is one SDK query per check instead of two; when the answer is steady, the returned status is the same as before. A test should pin down that single query in both the bid and non-bid branches, that the logged value matches the returned status, and that the null case logs without calling the SDK. The method's comment should state the single-query rule so that a later log line does not bring the second call back.

@@ -130,31 +130,28 @@
     /**
      * Asks Vungle.canPlayAd synchronously, using the same placement id and adm pairing as load.
      * With no placement id (load never called), it returns AD_IS_NOT_READY without touching the
-     * SDK.
+     * SDK. Otherwise the SDK is asked once per call, so the logged answer is always the one that
+     * decides the returned status.
      */
     override fun isReadyStatus(): PAGAdConstant.AdIsReadyStatus {
         placementId?.let { placementId ->
             return if (!TextUtils.isEmpty(adm)) {
+                val canPlay = Vungle.canPlayAd(placementId, adm)
                 TtLogger.debug(
                     "TTMediationSDK_VUNGLE",
-                    "Vungle show interstitial bid ad, isReadyStatus: " + Vungle.canPlayAd(
-                        placementId,
-                        adm
-                    )
+                    "Vungle show interstitial bid ad, isReadyStatus: $canPlay, placementId: $placementId"
                 )
-                if (Vungle.canPlayAd(
-                        placementId,
-                        adm
-                    )
-                ) PAGAdConstant.AdIsReadyStatus.AD_IS_READY else PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY
+                if (canPlay) PAGAdConstant.AdIsReadyStatus.AD_IS_READY else PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY
             } else {
+                val canPlay = Vungle.canPlayAd(placementId)
                 TtLogger.debug(
                     "TTMediationSDK_VUNGLE",
-                    "Vungle show interstitial ad, isReadyStatus: " + Vungle.canPlayAd(placementId)
+                    "Vungle show interstitial ad, isReadyStatus: $canPlay, placementId: $placementId"
                 )
-                if (Vungle.canPlayAd(placementId)) PAGAdConstant.AdIsReadyStatus.AD_IS_READY else PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY
+                if (canPlay) PAGAdConstant.AdIsReadyStatus.AD_IS_READY else PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY
             }
         } ?: run {
+            TtLogger.debug("TTMediationSDK_VUNGLE", "Vungle show interstitial ad, isReadyStatus: false, placementId is null")
             return PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
     }
